Tapping a tracked item whose module has no detail screen, such as a mail, chat, team or report entry, shows only the generic message "暂不支持详情". The user is not told which kind of item they tapped or why nothing opened. The message should name the module, for example "邮件暂不支持详情". Unknown or future module keys should still get a sensible message. Each known module key should also have a readable name that other tracking screens can show, so they do not each write their own wording for the same keys.

Right now `doStartToTargetModule` has one branch for each of approval, task, sale customer and service customer, and each opens a screen. Every other module falls into the final `else`, which calls `ToastView.toast(mType, "暂不支持详情")` with a fixed text. The message is the same whether the user tapped a mail item, an im item or a key the app has never seen. In a mixed list that is vague: the user cannot tell what kind of entry they picked.

The module keys are all defined in this class. The icon mapping in `getDetailItemResId` also lives here. So this class is the natural place to map a module key to a display name as well. I will add a public static `getModuleName(String key)` that follows the same if/else-on-equals shape as the icon method:
- approve gives "审批"
- task gives "任务"
- im gives "聊天"
- team gives "团队"
- report gives "汇报"
- crm_sale_customer gives "销售客户"
- crm_service_customer gives "服务客户"
- mail gives "邮件"

Anything else gives the generic "该模块". The unsupported-detail toast then becomes the module name followed by the existing "暂不支持详情" text. The original wording stays as the suffix.

I also considered keeping a separate toast string per branch inside `doStartToTargetModule`. That would mean writing names for modules that never reach that branch, and other screens would get nothing from it. A single name lookup keeps the wording in one place and mirrors how icons are already handled. A table in a static map is another option. But the file uses plain equals chains everywhere, and the set of keys is small, so I stay with that style.

There is one difference from the icon method. `getDetailItemResId` calls `key.equals` directly, so it needs a non-null key. The name method is meant for text shown to users and may be called from other places. So it first checks `TextUtils.isEmpty(key)` and returns the generic name. That way it never throws, and callers can always show its result as it is. Inside `doStartToTargetModule` the module is already known to be non-empty by the time the `else` runs, so that check changes nothing there.

Callers and behaviour:
- The adapter calls `getDetailItemResId` and `doStartToTargetModule`. Neither signature changes.
- The icons stay exactly as they are.
- The approval, task and customer branches stay exactly as they are, including the NumberFormatException on a non-numeric id.
- The only visible change is the toast text for modules without a detail screen. The task asks for exactly that change.
- The comment on the `else` branch and the file header comment need to describe the new wording.
- The constants comment gains a note that each key now has a display name.

Examples:
- Mail item today: "暂不支持详情". Afterwards: "邮件暂不支持详情".
- Item with module "im": "聊天暂不支持详情".
- Module "calendar", which the class does not know: "该模块暂不支持详情".
- Approval item: still opens `ApprovalDetailActivity`. No toast, same as today.

Direct calls to the new method:
- `getModuleName(null)` and `getModuleName("")` both return "该模块".
- `getModuleName("crm_service_customer")` returns "服务客户". The icon method gives that same key the report icon, so the two methods intentionally differ there. Only the icon falls back.
- Matching stays exact and case-sensitive, as the constants comment says, so "Mail" gets the generic name.

A test should pin down:
- `getModuleName` returns the expected name for all eight constants.
- It returns the generic name for null, empty and unknown keys, and does not throw.
- The unsupported branch of `doStartToTargetModule` produces the name followed by "暂不支持详情", while the four navigating modules still navigate.

Android's `TextUtils` is already imported and used here, so no new import is needed.

@@ -3,7 +3,8 @@
  * methods compare against the same module string constants. getDetailItemResId picks a drawable
  * for a key. doStartToTargetModule dispatches on the item's module to an approval, task or
  * customer-info screen, passing the item's id parsed as a number. Keys without their own branch
- * fall back to a default icon or a toast.
+ * fall back to a default icon or a toast. getModuleName gives a readable name for a key, and the
+ * toast for a module without a detail screen starts with that name.
  */
 package com.dalrinor.workspace.track.utils;
 
@@ -21,7 +22,8 @@
 public class TrackConst {
 
     /**
-     * Module keys are matched with equals, so matching is exact and case-sensitive.
+     * Module keys are matched with equals, so matching is exact and case-sensitive. Each key has a
+     * display name returned by getModuleName.
      */
     public static final String BEHAVIOR_MODULE_APPROVE = "approve";
     public static final String BEHAVIOR_MODULE_TASK = "task";
@@ -55,6 +57,35 @@
         return resId ;
     }
 
+    /**
+     * Returns a readable name for a module key, for messages shown to the user. A null, empty or
+     * unknown key gets a generic name, so the result can always be shown as is.
+     */
+    public static String getModuleName(String key){
+        String name = "该模块" ;
+        if(TextUtils.isEmpty(key)){
+            return name ;
+        }
+        if(key.equals(BEHAVIOR_MODULE_APPROVE)){
+            name = "审批" ;
+        } else if(key.equals(BEHAVIOR_MODULE_TASK)){
+            name = "任务" ;
+        } else if (key.equals(BEHAVIOR_MODULE_IM)) {
+            name = "聊天" ;
+        } else if (key.equals(BEHAVIOR_MODULE_TEAM)) {
+            name = "团队" ;
+        } else if (key.equals(BEHAVIOR_MODULE_REPORT)) {
+            name = "汇报" ;
+        } else if (key.equals(BEHAVIOR_MODULE_CRM)) {
+            name = "销售客户" ;
+        } else if (key.equals(BEHAVIOR_MODULE_SERVICE)) {
+            name = "服务客户" ;
+        } else if (key.equals(BEHAVIOR_MODULE_MAIL)){
+            name = "邮件" ;
+        }
+        return name ;
+    }
+
     public static void doStartToTargetModule(Context mType , TrackOutworkModel.OutTrackItem mData){
         // Returns silently when the item or its module is missing; TextUtils.isEmpty covers both
         // null and an empty string.
@@ -74,8 +105,9 @@
             CRMManager.getInstance().jumpToCustomerInfoPage(mType, CRMConstant.SERVICE_CUSTOMER, CRMConstant.FROM_TRACK, Integer.parseInt(mData.getId()));
         }else {
             // Any other module, such as im, team, report or mail, shows a toast instead of
-            // navigating.
-            ToastView.toast(mType, "暂不支持详情");
+            // navigating; the toast starts with the module's name, or a generic name for an
+            // unknown module.
+            ToastView.toast(mType, getModuleName(module) + "暂不支持详情");
         }
     }
 
